The slide ad has no way to appear on screen. Nothing in the class accepts the ad to display, and the layout step driven by message 19 only arranges the views without ever opening the popup. There is also no way to hide it again except by clicking. I'd like callers to be able to hand the view an ad, with icon mode on or off, and have it slide in at the bottom of the activity. They should also be able to dismiss it themselves or let it disappear on its own after a chosen time. Switching from an icon ad back to a normal ad should restore the full-size popup.

Right now the constructor builds a PopupWindow, inflates the ad layout into it, wires both the layout and the button to handleClick, and sizes the popup to 100 px high and the full screen width from the display metrics. The handler's message 19 then picks one of three presentations. Icon mode gives an 80x80 popup with the icon bitmap as background. A banner is used when _adInfo.bannerLink is valid and _bannerImage is live. Otherwise the text layout with icon, name, description and button is used. But _adInfo, _iconImage, _bannerImage and _iconMode are private, none of the lines here ever assigns them apart from clearing _adInfo to null on an OutOfMemoryError, and message 19 never calls showAtLocation. So the popup never becomes visible. The click path, the reporting and the Flurry events are all reachable only in theory.

What is missing is a public entry point that takes the ad data and asks the handler to lay it out and show it. I'll add showAd with five parameters: the PromoApp, the icon bitmap, the banner bitmap, the icon-mode flag, and a display time in milliseconds. It stores those values in the fields and sends message 19. The layout still happens inside the handler, so a caller on a worker thread is fine. The handler is created with the no-argument constructor in a field initializer, so it is bound to the looper of the thread that constructs the view. That is the UI thread when the view comes from a layout file. The field writes in showAd are not synchronized against the handler reading them, so two overlapping showAd calls from different threads could mix values. One caller at a time is the expected use, and I'll keep it simple.

I could do the layout directly in showAd instead of going through message 19. The existing message would then be dead code, and showAd would only be safe on the UI thread. Reusing message 19 keeps the one place that decides banner against text against icon, and it keeps the existing OutOfMemoryError handling around the BitmapDrawable creation.

To actually open the popup I'll use a small private helper, called from both exits of message 19. The icon branch leaves the switch early with break, and the banner/text branch falls through to the end of the try. A helper avoids duplicating the show logic in both places.

The helper anchors the popup on the activity's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which means importing Gravity. If the popup is already showing from an earlier ad, the helper dismisses it first. That way the new size and background take effect cleanly instead of depending on how PopupWindow handles a size change while shown.

showAtLocation throws WindowManager.BadTokenException when the activity window is not attached yet or is already gone. A caller that fires showAd from onCreate would otherwise crash the UI thread. The file's habit is to catch specific exceptions and print the stack trace, so I'll do the same, import WindowManager, and return without scheduling a hide.

The automatic hide uses a second message, 20. After a successful show, if the stored display time is above zero, the helper posts message 20 delayed by that many milliseconds. The new case 20 dismisses the popup if it is showing. A time of zero or less means the popup stays until it is clicked or hidden explicitly.

To hide explicitly I'll add a public hideAd. It removes any pending message 20 and dismisses the popup if it is showing. handleClick currently dismisses the popup whenever _popup is non-null. I'll route that through hideAd, so a click also cancels the pending timer and a stale message 20 cannot fire later against a new ad. The javadoc sentence "The popup is dismissed first" stays true. Dismissing a popup that is not showing does nothing anyway, so checking isShowing changes no behaviour.

showAd also removes pending messages 19 and 20 before storing the new values. A timer left over from the previous ad must not cut the new one short. A queued layout for the old values becomes pointless because the new values are already in the fields.

There is a sizing gap that only shows up once icon mode is reachable. The icon branch sets the popup to 80x80, but the banner and text branches never touch the size, since they rely on the constructor's 100 px by full width. Showing an icon ad and then a normal ad would leave the banner squeezed into 80x80. I'll keep the screen width from the constructor in a new _fullWidth field. The banner/text path will set the width back to it and the height back to 100 before choosing the presentation. The constructor comment about the fixed size changes to say why the width is kept.

Some edge cases need handling. If setup in the constructor failed, _popup or _adView may be null, and message 19 would throw a NullPointerException that is not caught there. showAd therefore returns early when either is null. A null adInfo would make the banner check in message 19 dereference _adInfo.bannerLink, so showAd returns early for a null adInfo as well.

If an OutOfMemoryError hits while the new drawable is built, the existing catch clears _adInfo. Before this change nothing was shown, so that was harmless. Now an older ad could still be on screen with clicks silently doing nothing, so the catch will also dismiss the popup. The comment about later clicks skipping the store launch stays accurate. If constructor setup failed after creating the popup but before reading the display metrics, _fullWidth stays 0. That case already leaves the popup badly configured and is out of scope.

Take a worked example. I call showAd with an ad whose bannerLink is valid, a live banner bitmap, icon mode off, and 5000 ms. Message 19 sets the popup to _fullWidth by 100, uses the banner as background, hides the four child views and sets _adType to 6. The popup opens at the bottom, and message 20 dismisses it five seconds later unless a click comes first. A click within those five seconds cancels message 20, opens the store and logs SlideBannerAdClick. Under the present lines the same ad data has no way in, and nothing appears.

A second example: showAd with icon mode on and 0 ms gives an 80x80 icon popup that stays until it is clicked or hideAd is called. A following showAd for another ad with icon mode off and no banner restores the full width and the 100 px height, shows the text layout, and sets _adType to 5. Without the size reset that third popup would remain 80x80. The icon branch still leaves _adType unchanged, as its comment says.

Tests should pin down several things. The popup is showing after showAd and message 19 run. It is gone after the delay when the time is positive, and still showing when the time is 0. A click or hideAd cancels the timer, so a later showAd is not dismissed early. An icon ad followed by a text ad ends with the full width and 100 px height. showAd with a null ad leaves the popup untouched.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +77,73 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			// The popup is fixed at 100 px tall and spans the full screen width in pixels.
+			// Outside icon mode the popup is 100 px tall and spans the full screen width in
+			// pixels. The width is kept so that a later text or banner ad can restore it.
+			_fullWidth = dm.widthPixels;
 			_popup.setHeight(100);
-			_popup.setWidth(dm.widthPixels);
+			_popup.setWidth(_fullWidth);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given ad in the slide popup at the bottom of the activity window. The layout is
+	 * built on the handler thread by message 19. In icon mode only the icon is drawn in an 80x80
+	 * popup. A displayMillis above 0 hides the popup again after that many milliseconds; 0 or
+	 * less keeps it until it is clicked or hidden.
+	 */
+	public final void showAd(PromoApp adInfo, Bitmap iconImage, Bitmap bannerImage,
+			boolean iconMode, long displayMillis) {
+
+		// Without a popup, its layout or ad info there is nothing the layout step could show.
+		if (_popup == null || _adView == null || adInfo == null) {
+			return;
+		}
+
+		_handler.removeMessages(19);
+		_handler.removeMessages(20);
+
+		_adInfo = adInfo;
+		_iconImage = iconImage;
+		_bannerImage = bannerImage;
+		_iconMode = iconMode;
+		_displayMillis = displayMillis;
+
+		_handler.sendEmptyMessage(19);
+	}
+
+	/**
+	 * Hides the popup and cancels any pending automatic hide. Nothing happens when it is not
+	 * showing.
+	 */
+	public final void hideAd() {
+		_handler.removeMessages(20);
+
+		if (_popup != null && _popup.isShowing()) {
+			_popup.dismiss();
+		}
+	}
+
+	private void showPopup() {
+		if (_popup.isShowing()) {
+			_popup.dismiss();
+		}
+
+		try {
+			_popup.showAtLocation(_activity.getWindow().getDecorView(),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is not attached yet or already gone.
+			e.printStackTrace();
+			return;
+		}
+
+		if (_displayMillis > 0) {
+			_handler.sendEmptyMessageDelayed(20, _displayMillis);
+		}
 	}
 
 	/**
@@ -92,9 +153,8 @@
 	 */
 	public final void handleClick() {
 
-		if (_popup != null) {
-			_popup.dismiss();
-		}
+		// Dismissing also cancels a pending automatic hide.
+		hideAd();
 
 		try {
 			if (_adInfo != null) {
@@ -144,8 +204,15 @@
 						_gameName.setVisibility(View.GONE);
 						_description.setVisibility(View.GONE);
 						_button.setVisibility(View.GONE);
+
+						showPopup();
 						break;
 					}
+
+					// A text or banner ad uses the full size again, since an earlier icon ad may
+					// have shrunk the popup to 80x80.
+					_popup.setWidth(_fullWidth);
+					_popup.setHeight(100);
 
 					boolean isBannerAvailable = false;
 
@@ -187,11 +254,25 @@
 						_adType = 5; // icon ad
 					}
 
+					showPopup();
+
 				} catch (OutOfMemoryError e) {
 					// Clearing _adInfo makes later clicks skip the store launch and reporting.
 					_adInfo = null;
-				}
-
+
+					// An older ad may still be showing; it no longer matches _adInfo.
+					if (_popup.isShowing()) {
+						_popup.dismiss();
+					}
+				}
+
+				break;
+
+			// 20: hide the ad once its display time is over
+			case 20:
+				if (_popup != null && _popup.isShowing()) {
+					_popup.dismiss();
+				}
 				break;
 			}
 		}
@@ -200,6 +281,8 @@
 	private PopupWindow _popup;
 
 	private boolean _iconMode = false;
+	private long _displayMillis = 0;
+	private int _fullWidth;
 	private Activity _activity;
 
 	private PromoApp _adInfo;
